The brush wears down silently. When it digs a block or hits something, it takes damage and may break, and nothing records how much wear was applied or why it vanished. The crafting path is worse: once the brush reaches its durability limit, it quietly returns an empty stack instead of a fresh brush, so a recipe that "eats" the brush gives no clue why. I want opt-in, low-level diagnostics for each wear step and for the moment a brush is used up. They must stay quiet by default and leave gameplay unchanged.

Today the brush has three ways to lose durability. Mining calls m_6813_, which passes 1 to m_41622_ with the mining entity. Hitting calls m_7579_, which passes 2 with the attacker. Crafting calls getContainerItem, which builds a new brush whose m_41773_ value is one higher than the input's. If that value reaches m_41776_, it returns ItemStack.f_41583_ instead. None of these paths report anything. The only visible sign of a break is the break callback, which just calls m_21166_ on the holder. The crafting path has no callback at all, so a brush that stops coming back from a recipe looks like a recipe bug.

What I want is a trace at a fine level. It should show the damage value before and after each wear step, mark the moment a brush breaks in use, and show the outcome of each crafting step: either the returned damage, or the fact that no brush came back and why. This is diagnostics only. Every return value, every argument passed to m_41622_, and the check against m_41776_ must stay exactly as they are.

The file has no logging yet, and I only want something that is already on the classpath. The standard java.util.logging.Logger does the job. I use it through its Supplier-taking fine method, so the message strings are built only when FINE is enabled for this logger. That keeps the normal path down to the cost of a level check. It also keeps these messages out of the default output, since FINE is below the usual threshold. I name the logger after the class so it can be switched on by that name. I import only Logger, not java.util.logging.Level, because that Level would clash with net.minecraft.world.level.Level, which the file already imports.

For the two in-use paths I read m_41773_ into a local before calling m_41622_, then log both values afterwards, plus m_41776_ as the ceiling. The break callback becomes a small block: it logs that the brush broke, then makes the same m_21166_ call with EquipmentSlot.MAINHAND as now. This matters because after a break the stack is probably shrunk and its damage reset. The after value could then read lower than the before value, and the break line right above it explains that.

The mining message includes pos and the hit message includes the target entity. Both go in only through string concatenation, so null values print as "null" rather than throwing. The test calls m_6813_ with null world, state and pos, and calls m_7579_ with a null target. I must not call any method on state, world, pos or the target inside the messages, and I don't. The suppliers only run when FINE is on, which makes that doubly safe. The comment in m_7579_ about passing 2 and using sourceentity stays accurate, because neither changes.

In getContainerItem, the lambdas cannot capture retval because it is reassigned. So I pull the input damage, the new damage and the maximum into locals first. The code still creates the new ItemStack, still calls m_41721_ with the input damage plus one, and still compares the value read back from retval against retval's own m_41776_ with the same greater-or-equal test. The only structural change is an else branch that exists to log the normal case. The comment above this method stays true: only the incremented value carries over.

Two examples. An input brush at damage 3 still yields a new brush at 4. With the maximum probably 75, from m_41503_(75), the new trace reads that the brush is returned with damage 4 of 75. An input at 74 gives a new value of 75, and 75 >= 75 holds, so the method still returns f_41583_. The trace now says the brush was used up, going from 74 to 75 and reaching the maximum of 75, and that no brush is returned. Before this change both cases produce no output at all.

Edge cases. If an input already sits past the maximum, the comparison behaves as before, and the log simply shows the larger numbers. Whether m_41622_ applies damage at all may depend on the entity, for example a creative-mode holder. The before and after pair makes that visible instead of leaving it guesswork. The mining test with null arguments must keep passing unchanged.

A test could attach a handler at FINE to the logger named after the class. It would then check two things: a crafting call on a stack at damage 74 produces the used-up message and returns the empty stack, and a call at damage 3 produces the returned-with-damage message and a brush at 4. With logging left at its default level, the existing test still observes the same stack damage after the mining and hitting calls.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BrushItem extends Item {
+  // Diagnostics for brush wear; messages are logged at FINE and stay silent unless enabled.
+  private static final Logger LOGGER = Logger.getLogger(BrushItem.class.getName());
+
   public BrushItem() {
     super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(75));
     setRegistryName("brush");
@@ -34,14 +38,26 @@
   }
 
   public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-    stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+    int damageBefore = stack.m_41773_();
+    stack.m_41622_(1, entity, e -> {
+      LOGGER.fine(() -> "Brush broke while mining at " + pos);
+      e.m_21166_(EquipmentSlot.MAINHAND);
+    });
+    LOGGER.fine(() -> "Brush used on block at " + pos + ": damage " + damageBefore + " -> " + stack.m_41773_()
+        + " of " + stack.m_41776_());
     return true;
   }
 
   public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
     // Same callback as after mining a block, but it passes 2 instead of 1 and is tied to the
     // attacker, sourceentity, rather than the target.
-    stack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+    int damageBefore = stack.m_41773_();
+    stack.m_41622_(2, sourceentity, e -> {
+      LOGGER.fine(() -> "Brush broke while hitting " + entity);
+      e.m_21166_(EquipmentSlot.MAINHAND);
+    });
+    LOGGER.fine(() -> "Brush used to hit " + entity + ": damage " + damageBefore + " -> " + stack.m_41773_()
+        + " of " + stack.m_41776_());
     return true;
   }
 
@@ -73,10 +89,18 @@
   public ItemStack getContainerItem(ItemStack stack) {
     // Only the incremented value carries over from the input stack; an input at 3, for example,
     // yields a new brush at 4.
+    int inputDamage = stack.m_41773_();
     ItemStack retval = new ItemStack(this);
-    retval.m_41721_(stack.m_41773_() + 1);
-    if (retval.m_41773_() >= retval.m_41776_()) {
+    retval.m_41721_(inputDamage + 1);
+    int newDamage = retval.m_41773_();
+    int maxDamage = retval.m_41776_();
+    if (newDamage >= maxDamage) {
+      LOGGER.fine(() -> "Brush used up in crafting: damage " + inputDamage + " -> " + newDamage
+          + " reaches max " + maxDamage + ", no brush returned");
       retval = ItemStack.f_41583_;
+    } else {
+      LOGGER.fine(() -> "Brush returned from crafting with damage " + newDamage + " of " + maxDamage
+          + " (input damage " + inputDamage + ")");
     }
     return retval;
   }
